A LitePostLink can only be read through its seven fixed getters. Code that knows a field by its GraphQL name, such as "thumbUrl" or "updatedAt", has to carry its own switch over those getters. Nothing lists which names the model supports, either. Those private copies fall out of step whenever the model changes.

The model itself should answer two questions: which scalar fields it has, in getter order, and what the config is for a field given by name. An unknown name should fail clearly rather than return a wrong field. The existing getters and property metadata must behave exactly as they do today.

Today the class exposes its seven scalar fields only through getCreatedAt, getId, getName, getSubName, getThumbUrl, getUpdatedAt and getUrl. Each getter reads its own delegate field and takes the PropertyInfo at a fixed index, 0 to 6, in $$delegatedProperties. It then returns ScalarConfigDelegate.getValue(this, delegatedProperty). The field names exist only as string literals inside the static block, where each slot is built from LitePostLink.class, a name such as "createdAt", the getter signature and 0. Nothing outside that block can see which names the model knows.

So a caller that wants to select fields by name has only one option. It must repeat the seven names and map each to a getter by hand. The program already builds these links in ordinary code, for example LitePost creates one with new LitePostLink(). Any generic selection logic built around that would need its own copy of the name list. That is the gap I want to close, and it belongs here because only this class knows which names go with which slots.

I plan a single private static array, FIELD_NAMES, holding "createdAt", "id", "name", "subName", "thumbUrl", "updatedAt" and "url" in slot order. The static block then reads each name from FIELD_NAMES at the same index, instead of repeating the literal. The values passed to PropertyRef, n_2.f and n_2.h are character for character the same as before, so the metadata does not change. The names now live in one place, and the order shared by the array, the getters and the new lookup is spelled out once. Initialisation order is safe. FIELD_NAMES has an initializer declared above the static block, and Java runs static initializers in textual order, so the array is filled before the block reads it.

Two public methods go on top of that array. getScalarFieldNames is static because the list does not depend on an instance. It returns Collections.unmodifiableList over Arrays.asList(FIELD_NAMES), so callers cannot write through it into the shared array. getScalarField(String fieldName) finds the index of the name in FIELD_NAMES and switches on that index to call the matching getter. For an index of -1 it throws IllegalArgumentException with the message "Unknown LitePostLink field: " followed by the name. The only new imports are java.util.Arrays, Collections and List.

I considered calling ScalarConfigDelegate.getValue(this, $$delegatedProperties[index]) directly, since that is all the getters do besides dereferencing their delegate field. I prefer delegating to the getters. The lookup then stays true to whatever a getter does, including the getClass call on the delegate. If a getter ever changes, getScalarField follows it without a second copy of the logic.

I also considered a switch on the string itself. That would repeat the seven literals a second time, and a switch on a null String throws NullPointerException. Arrays.asList(FIELD_NAMES).indexOf(fieldName) handles null by returning -1, because no entry is null. So null, a misspelling such as "thumb_url" and a different case such as "URL" all get the same IllegalArgumentException. Matching is exact and case-sensitive, which fits GraphQL field names.

Here are two examples. Today there is no way to ask for "thumbUrl" by name, and a caller must write its own mapping to getThumbUrl. Under the new lines, getScalarField("thumbUrl") finds index 4 and calls getThumbUrl(), which reads $$delegatedProperties[4]. That slot is built in the static block from FIELD_NAMES[4], which is "thumbUrl", with the signature naming getThumbUrl, so the result is the same object the getter gives. getScalarField("thumb_url") finds -1 and throws IllegalArgumentException("Unknown LitePostLink field: thumb_url"). getScalarFieldNames() returns the list [createdAt, id, name, subName, thumbUrl, updatedAt, url], and any add or set on it throws UnsupportedOperationException.

Several comments have to follow the change. The class header comment gains a sentence on the name lookup. The comment in the static block that describes each string pairing a property name with its getter now explains that the name comes from FIELD_NAMES at the same index, and still uses slot 4 as the example. The Javadoc on $$delegatedProperties stays true as written: one entry per delegate field, in getter order 0 to 6. The remark that the array size 7 must equal the number of getters also holds, since FIELD_NAMES has seven entries as well.

Nothing existing is renamed or removed. The getters keep their names, return types and behaviour, $$delegatedProperties keeps its type and contents, and $stable is untouched. Construction through new LitePostLink() works as before. The new methods use names specific to this model's scalar fields, which makes a clash with anything on GraphqlModel unlikely, though it probably still has to be checked against that class.

A test should cover four things. For every name in getScalarFieldNames(), getScalarField must return the same object as the matching getter, which fixes the index mapping in place. The list's order and size must match the getters, seven entries starting with createdAt and ending with url. Null, an empty string and a wrongly cased name must throw IllegalArgumentException with the stated message. The returned list must reject modification. A further check could confirm that the PropertyInfo entries still carry the same names as before.

@@ -3,7 +3,8 @@
  * sub-name, thumbnail URL and URL. Seven delegate fields, one per property, back seven getters.
  * Each getter pairs this model with the property metadata at its own index in the static array and
  * returns the scalar config that ScalarConfigDelegate.getValue builds from them. The static block
- * at the end fills that array once, when the class loads.
+ * at the end fills that array once, when the class loads. The field names are kept once, in getter
+ * order, so the model can list its scalar fields and return a field's scalar config by name.
  */
 package models.graphql.schema.yzyx;
 
@@ -11,6 +12,9 @@
 import builder.GraphqlModel;
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import reflection.PropertyInfo;
 import reflectionimpl.PropertyRef;
 import reflectionimpl.PropertyRefFactory;
@@ -23,6 +27,13 @@
      */
     static final PropertyInfo[] $$delegatedProperties;
     public static final int $stable = 0;
+    /**
+     * The GraphQL names of the scalar fields, in the same order as the getters' indexes 0 to 6.
+     * Declared before the static block so it is filled before that block reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "createdAt", "id", "name", "subName", "thumbUrl", "updatedAt", "url"
+    };
     private final ScalarConfigDelegate createdAt$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate name$delegate = new ScalarConfigDelegate();
@@ -82,22 +93,57 @@
         return ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
+    /**
+     * Returns the names of the scalar fields this model exposes, in the same order as the
+     * getters' indexes 0 to 6. The returned list cannot be modified.
+     */
+    public static List<String> getScalarFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the scalar config of the field with the given name, exactly as its getter would.
+     * Throws IllegalArgumentException for a name that is not one of getScalarFieldNames().
+     */
+    public final ScalarConfig getScalarField(String fieldName) {
+        int index = Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+        switch (index) {
+            case 0:
+                return getCreatedAt();
+            case 1:
+                return getId();
+            case 2:
+                return getName();
+            case 3:
+                return getSubName();
+            case 4:
+                return getThumbUrl();
+            case 5:
+                return getUpdatedAt();
+            case 6:
+                return getUrl();
+            default:
+                throw new IllegalArgumentException("Unknown LitePostLink field: " + fieldName);
+        }
+    }
+
     static {
         // The size 7 must equal the number of getters. Reading an index past the end, such as 7,
         // would throw ArrayIndexOutOfBoundsException.
         PropertyInfo[] properties = new PropertyInfo[7];
-        properties[0] = new PropertyRef(LitePostLink.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[0] = new PropertyRef(LitePostLink.class, FIELD_NAMES[0], "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         // The factory is read once and reused for slots 1 through 6, while slot 0 is built
         // directly as a PropertyRef.
         PropertyRefFactory factory = ReflectionHolder.factory;
-        properties[1] = n_2.f(factory, LitePostLink.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-        properties[2] = n_2.h(LitePostLink.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[3] = n_2.h(LitePostLink.class, "subName", "getSubName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        // Each string pairs a property name with its getter's name and return type. For example,
-        // slot 4 names thumbUrl and getThumbUrl, which is the slot getThumbUrl reads.
-        properties[4] = n_2.h(LitePostLink.class, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[5] = n_2.h(LitePostLink.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[6] = n_2.h(LitePostLink.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[1] = n_2.f(factory, LitePostLink.class, FIELD_NAMES[1], "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[2] = n_2.h(LitePostLink.class, FIELD_NAMES[2], "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[3] = n_2.h(LitePostLink.class, FIELD_NAMES[3], "getSubName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        // Each slot pairs the name at the same index of FIELD_NAMES with its getter's name and
+        // return type. For example, slot 4 takes FIELD_NAMES[4], thumbUrl, and names getThumbUrl,
+        // which is the slot getThumbUrl reads and the index getScalarField maps thumbUrl to.
+        properties[4] = n_2.h(LitePostLink.class, FIELD_NAMES[4], "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[5] = n_2.h(LitePostLink.class, FIELD_NAMES[5], "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[6] = n_2.h(LitePostLink.class, FIELD_NAMES[6], "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
         // The local array is assigned to the final field only at the end, so the field is set
         // exactly once.
         $$delegatedProperties = properties;
